A back press on a visitor page is decided from the current URI alone. A page whose fragment matches none of the patterns always gives NAVIGATE_BACK with no URI, even when it is the first page in the WebView. A rewritten URI is always a page to load, even when the visitor has just come from it. Hosts should be able to have a back press resolved against the WebView's history, in both the full and the simple variant, and learn which page comes next and how many entries away it is. Existing calls must keep their results.

The helper answers one question: what should happen when the user presses back on this page. Both resolve functions take a single `Uri` and return a `Pair` of an `EBackButtonAction` and an optional `Uri`. Nothing in that signature tells them which pages the WebView has already shown, so their answers cannot depend on it.

The gap is clearest in the fallback of `resolveBackAction`. A fragment that fits none of the patterns ends in `Pair(EBackButtonAction.NAVIGATE_BACK, null)`. That is a sensible answer when there is an earlier page, but the same pair comes out when the page is the very first entry. The caller then probably asks the WebView to go back although nothing is there, and the back press has no effect.

The second gap concerns NAVIGATE_TO. According to the documentation of `resolveBackAction`, direct and sub-page fragments produce a rebuilt URI. Loading it normally adds a new entry on top of the page the user is leaving. If the loaded page itself falls into the NAVIGATE_BACK case, the next back press returns to the sub-page that was just left, and the user can bounce between the two. Whether a given rewritten fragment falls into that case depends on the patterns and still has to be checked, but nothing in the contract rules it out.

Take a history of one entry, currentIndex 0, whose fragment matches no pattern. Today `resolveBackAction` gives NAVIGATE_BACK and null. With the history taken into account, the search for an earlier entry runs from index -1 down to 0, which is an empty range, so `resolveBackStep` gives NAVIGATE_STACK_EMPTY, a null `uri` and a `historyOffset` of 0. The host can then close the screen or do whatever it does for an empty stack.

Now take three entries Q, S and P with currentIndex 2, where S resolves to NAVIGATE_TO P and P matches no pattern. Today P gives NAVIGATE_BACK and null, and a single step back lands on S. The new function looks at S first, finds that its parent is P, and skips it. It then reaches Q and returns NAVIGATE_BACK with Q as `uri` and -2 as `historyOffset`. That number can go straight into `WebView.goBackOrForward`.

I considered adding a history parameter to the two existing functions. Their return type has no room for a distance, though, and filling the second slot for NAVIGATE_BACK would contradict the documented meaning of a null URI there. Separate `resolveBackStep` functions with their own `BackStep` result leave the old contract alone. Callers of `resolveBackAction` and `resolveBackActionSimple` get exactly what they get today, and a host moves over when it is ready.

The new functions do not repeat any pattern matching. They ask the existing function about the current page and only then consult the history. When the answer contains a parent URI, `stepToParent` searches the earlier entries from newest to oldest. If the parent is among them, the result is NAVIGATE_BACK with a negative offset, so the history does not grow. If it is not, the result stays NAVIGATE_TO with the same URI and an offset of 0.

Skipping only the direct children of the current page is not enough. Suppose a deep page D leads to S and S leads to P, and each parent had to be loaded because it was not in the history. The entries are then Q, D, S, P. Looking one level up would skip S but stop at D, whose parent is S. For that reason `isBelow` follows the whole chain of parents. I limit the chain to 16 steps, because two pages that name each other as parent would otherwise never end it, and real pages are hardly nested that deeply.

Comparing URIs needs some care. A WebView may report a fragment with different percent-encoding than a URI rebuilt in code, so plain equality could miss the same page. `isSamePage` compares the scheme and the encoded scheme-specific part literally, and it compares the decoded fragments. That tolerates encoding differences where this helper rewrites the URI, and it still treats a different query string as a different page.

One corner is a page whose rewritten URI is the page itself. Loading it would leave the user where they are. In that case I ignore the target and use the variant's own fallback, which is the search for an earlier page in the full variant and NAVIGATE_STACK_EMPTY in the simple one. This matches the fallbacks that the two existing functions use for fragments they cannot place.

The simple variant deserves a clear statement in its documentation. `resolveBackActionSimple` never returns NAVIGATE_BACK, and that remains true. `resolveBackStepSimple` can return it, but only to reach a parent page that was already visited. It never walks back to an unrelated page, because its fallback leads directly to the empty-stack answer.

The entry point for hosts takes a `WebBackForwardList`, which is what `WebView.copyBackForwardList` returns. Its current index is -1 for an empty history, and `getOrNull` turns that into NAVIGATE_STACK_EMPTY. A history item without a URL becomes an empty URI rather than being dropped, because dropping it would shift the indices and make every offset wrong. Such an item has no fragment, and the empty-stack rule already covers that.

The public overload with a list of URIs and an index exists mainly because a `WebBackForwardList` is awkward to construct by hand. Tests can describe a history as a plain list, although `Uri` itself still needs an Android runtime or a substitute for it. The comments that speak of both functions have to name them now, since there are more than two, and the header has to mention the new result type.

Tests should pin down the two examples above, the deep chain Q, D, S, P with an expected offset of -3, and a parent that sits two entries back. They should also cover a parent that was never visited, the index -1, a page that appears twice in a row, and a fragment that differs only in its percent-encoding. For the simple variant, an unmatched fragment with earlier entries must still give NAVIGATE_STACK_EMPTY. Finally, a few direct calls to the existing functions should confirm that their pairs are unchanged.

@@ -1,21 +1,45 @@
 /*
  * Decides how a WebView back press should be handled by testing the fragment of the current URI
  * against four regular expressions. The patterns are compiled once when the object is first used
- * and are shared by both resolve functions. Each function tries the patterns in a fixed order and
- * returns a pair: an EBackButtonAction, plus a rebuilt URI only when the action is NAVIGATE_TO.
+ * and are shared by all resolve functions. resolveBackAction and resolveBackActionSimple look at
+ * one URI only: each tries the patterns in a fixed order and returns a pair of an
+ * EBackButtonAction, plus a rebuilt URI only when the action is NAVIGATE_TO. resolveBackStep and
+ * resolveBackStepSimple build on them and also take the WebView's history into account; they
+ * return a BackStep, which says which page comes next and how far away it is in the history.
  * Pattern instances are immutable, and each call creates its own Matcher, so the functions keep no
  * state between calls.
  */
 package com.ralderel.sdk.core.internal.visitor.webview
 
 import android.net.Uri
+import android.webkit.WebBackForwardList
 import androidx.core.util.Pair
 import com.ralderel.sdk.core.internal.webview.EBackButtonAction
 import java.util.regex.Pattern
 
 object VisitorBackButtonHelper {
     /**
-     * Read by both functions: a null fragment or one this pattern fully matches yields
+     * Longest chain of parent pages that isBelow follows. The limit ends the search when pages
+     * name each other as parent.
+     */
+    private const val MAX_PARENT_DEPTH = 16
+
+    /**
+     * Result of resolving a back press against the WebView's history.
+     * - NAVIGATE_BACK: uri is the visited page to return to, and historyOffset is the negative
+     *   number of entries to pass to WebView.goBackOrForward.
+     * - NAVIGATE_TO: uri is the page to load, and historyOffset is 0.
+     * - NAVIGATE_STACK_EMPTY: uri is null, and historyOffset is 0.
+     */
+    class BackStep internal constructor(
+        @JvmField val action: EBackButtonAction,
+        @JvmField val uri: Uri?,
+        @JvmField val historyOffset: Int
+    )
+
+    /**
+     * Read by resolveBackAction and resolveBackActionSimple: a null fragment or one this pattern
+     * fully matches yields
      * NAVIGATE_STACK_EMPTY, and that check runs before any other pattern.
      */
     @JvmField
@@ -33,7 +57,8 @@
     @JvmField
     val otherDirectFragmentPattern: Pattern
     /**
-     * Both functions read group(1) after a full match, so this pattern must define at least one
+     * resolveBackAction and resolveBackActionSimple read group(1) after a full match, so this
+     * pattern must define at least one
      * capturing group, or group(1) throws IndexOutOfBoundsException.
      */
     @JvmField
@@ -170,6 +195,9 @@
      * fragment gives NAVIGATE_STACK_EMPTY. A direct fragment gives NAVIGATE_TO with a fixed
      * fragment. A sub-page fragment gives NAVIGATE_TO with a prefix plus the captured part.
      * Anything else gives NAVIGATE_BACK with a null URI.
+     *
+     * The decision rests on the URI alone, so NAVIGATE_BACK does not promise that there is a page
+     * to go back to. Use resolveBackStep when the history of the WebView is at hand.
      */
     @JvmStatic
     fun resolveBackAction(uri: Uri): Pair<EBackButtonAction, Uri?> {
@@ -245,15 +273,44 @@
             )
         } else {
             // Fragments that match none of the patterns are not rewritten; the caller receives
-            // NAVIGATE_BACK and no target URI.
+            // NAVIGATE_BACK and no target URI. resolveBackStep looks up the target in the history.
             Pair(EBackButtonAction.NAVIGATE_BACK, null)
+        }
+    }
+
+    /**
+     * Resolves a back press against the history of a WebView, as returned by
+     * WebView.copyBackForwardList. The overload that takes a list of URIs describes the rules.
+     */
+    @JvmStatic
+    fun resolveBackStep(history: WebBackForwardList): BackStep {
+        return resolveBackStep(entriesOf(history), history.currentIndex)
+    }
+
+    /**
+     * Resolves a back press on entries[currentIndex], where entries holds the visited pages from
+     * oldest to newest. resolveBackAction judges the current page, and the history then settles
+     * how its answer is carried out:
+     * - NAVIGATE_TO becomes NAVIGATE_BACK when the target was visited before the current entry, so
+     *   the WebView returns to it instead of adding it to the history once more.
+     * - NAVIGATE_BACK skips entries that show the current page or a page below it. It becomes
+     *   NAVIGATE_STACK_EMPTY when no other entry is left.
+     * - NAVIGATE_STACK_EMPTY stays as it is.
+     *
+     * An index outside entries, such as the -1 of an empty history, gives NAVIGATE_STACK_EMPTY.
+     */
+    @JvmStatic
+    fun resolveBackStep(entries: List<Uri>, currentIndex: Int): BackStep {
+        return findBackStep(entries, currentIndex, EBackButtonAction.NAVIGATE_BACK) {
+            resolveBackAction(it)
         }
     }
 
     /**
      * Follows the same first and third steps as resolveBackAction, but it never consults the two
      * direct-fragment patterns. Its fallback is NAVIGATE_STACK_EMPTY instead of NAVIGATE_BACK, so
-     * this variant never returns NAVIGATE_BACK.
+     * this variant never returns NAVIGATE_BACK. resolveBackStepSimple may return it, but only to
+     * reach a parent page that is already in the history.
      */
     @JvmStatic
     fun resolveBackActionSimple(uri: Uri): Pair<EBackButtonAction, Uri?> {
@@ -305,4 +362,118 @@
             Pair(EBackButtonAction.NAVIGATE_STACK_EMPTY, null)
         }
     }
+
+    /**
+     * Resolves a back press against the history of a WebView with the rules of
+     * resolveBackActionSimple. The overload that takes a list of URIs describes the differences
+     * from resolveBackStep.
+     */
+    @JvmStatic
+    fun resolveBackStepSimple(history: WebBackForwardList): BackStep {
+        return resolveBackStepSimple(entriesOf(history), history.currentIndex)
+    }
+
+    /**
+     * Works like resolveBackStep, but resolveBackActionSimple judges the current page. A parent
+     * page that was visited before is reached with NAVIGATE_BACK, and any other parent page with
+     * NAVIGATE_TO. A page without a parent gives NAVIGATE_STACK_EMPTY, whatever was visited
+     * before it.
+     */
+    @JvmStatic
+    fun resolveBackStepSimple(entries: List<Uri>, currentIndex: Int): BackStep {
+        return findBackStep(entries, currentIndex, EBackButtonAction.NAVIGATE_STACK_EMPTY) {
+            resolveBackActionSimple(it)
+        }
+    }
+
+    /**
+     * Shared part of the history-aware functions. The fallback applies when the current page
+     * resolves to itself, because loading it again would leave the user on the same page.
+     */
+    private fun findBackStep(
+        entries: List<Uri>,
+        currentIndex: Int,
+        fallback: EBackButtonAction,
+        resolve: (Uri) -> Pair<EBackButtonAction, Uri?>
+    ): BackStep {
+        val current = entries.getOrNull(currentIndex)
+            ?: return BackStep(EBackButtonAction.NAVIGATE_STACK_EMPTY, null, 0)
+
+        val decision = resolve(current)
+        val parent = decision.second
+        if (parent != null && !isSamePage(parent, current)) {
+            return stepToParent(entries, currentIndex, parent)
+        }
+
+        val action = if (parent == null) decision.first else fallback
+        return if (action == EBackButtonAction.NAVIGATE_BACK) {
+            stepToPrevious(entries, currentIndex)
+        } else {
+            BackStep(action, null, 0)
+        }
+    }
+
+    /**
+     * Returns to the most recent visit of the parent page, or loads the page when it does not
+     * occur before the current entry.
+     */
+    private fun stepToParent(entries: List<Uri>, currentIndex: Int, parent: Uri): BackStep {
+        for (index in currentIndex - 1 downTo 0) {
+            if (isSamePage(entries[index], parent)) {
+                return BackStep(
+                    EBackButtonAction.NAVIGATE_BACK,
+                    entries[index],
+                    index - currentIndex
+                )
+            }
+        }
+        return BackStep(EBackButtonAction.NAVIGATE_TO, parent, 0)
+    }
+
+    /**
+     * Returns to the most recent entry that is neither the current page nor a page below it.
+     * Pages below the current one are in the history when the user left them by a back press that
+     * had to load the parent page; going back to them would undo that back press.
+     */
+    private fun stepToPrevious(entries: List<Uri>, currentIndex: Int): BackStep {
+        val current = entries[currentIndex]
+        for (index in currentIndex - 1 downTo 0) {
+            val entry = entries[index]
+            if (!isSamePage(entry, current) && !isBelow(entry, current)) {
+                return BackStep(EBackButtonAction.NAVIGATE_BACK, entry, index - currentIndex)
+            }
+        }
+        return BackStep(EBackButtonAction.NAVIGATE_STACK_EMPTY, null, 0)
+    }
+
+    /**
+     * Tells whether repeated back presses on page would lead to ancestor by NAVIGATE_TO alone.
+     * Only NAVIGATE_TO carries a URI, so the chain ends at the first page with another action.
+     */
+    private fun isBelow(page: Uri, ancestor: Uri): Boolean {
+        return generateSequence(resolveBackAction(page).second) { resolveBackAction(it).second }
+            .take(MAX_PARENT_DEPTH)
+            .any { isSamePage(it, ancestor) }
+    }
+
+    /**
+     * Compares the fragments in decoded form, because the WebView may report a fragment with
+     * other percent-encoding than a URI that was rebuilt here. Everything before the fragment has
+     * to be identical.
+     */
+    private fun isSamePage(first: Uri, second: Uri): Boolean {
+        return first.scheme == second.scheme &&
+            first.encodedSchemeSpecificPart == second.encodedSchemeSpecificPart &&
+            first.fragment == second.fragment
+    }
+
+    /**
+     * Lists the visited pages from oldest to newest. An item without a URL becomes an empty URI,
+     * so that the positions still agree with the indices of the history.
+     */
+    private fun entriesOf(history: WebBackForwardList): List<Uri> {
+        return List(history.size) { index ->
+            Uri.parse(history.getItemAtIndex(index).url.orEmpty())
+        }
+    }
 }
